The session's navigation calls (children, siblings, ancestors, descendants, parent) each start from a single member. A client that lets the user pick several members and then move through the hierarchy has to write its own loop for each direction, and has to keep track of which result belongs to which member. A session also has no single request that it could answer in one trip to the server. Please let callers navigate from a whole selection at once in all five directions, with results that match up with the selected members. Existing calls and existing session implementations must keep working unchanged.

All five navigation operations here have the same form: a listener, one Member, and a result. getMemChildren also takes applySubVars. getMemSiblings, getMemAncestors and getMemDescendants return a list, and getMemParent returns one Member. None of them accepts more than one starting point, so anything that begins from a selection has to be assembled by the client from repeated single calls.

That repetition is more than a nuisance, because the result shapes differ in ways the comments already spell out. Siblings may include the member itself, ancestors come root first and may be null, and a parent may be null. A hand-written loop that drops a null or flattens the lists loses the link between a member and its answer. If the interface states once how several answers line up, every client gets the same reading.

The first decision is the shape of the result. One merged list is tempting for a zoom on several members, but it mixes up which child belongs to which parent. Two selected siblings would also contribute overlapping sibling lists, and removing the overlap needs a notion of sameness. The siblings comment says that collectSiblings relies on MemberUtil.isSameMember for that, so I don't want to assume that plain equality is enough. I return one entry per selected member, in selection order, and leave merging to the caller, who knows what it is for.

Take a selection of East and West, where the children of East are New York and Boston and the only child of West is Utah. Today a client calls getMemChildren twice and holds two separate lists, [New York, Boston] and [Utah]. With getMembersChildren it passes [East, West] and receives [[New York, Boston], [Utah]], so the entry at index 1 is the answer for West. The applySubVars value goes through unchanged to each underlying call.

Nulls have to stay in place for that alignment to hold. Suppose the selection is Market and East, and a session answers null for the ancestors of Market and [Market] for those of East. The present calls give exactly those two values one at a time. The new getMembersAncestors gives [null, [Market]], with size 2. If I skipped the null, the list would be [[Market]] and index 0 would wrongly describe Market itself. The same holds for getMembersParents, where a null entry means the session gave no parent for that position.

The next question is where the code lives. Plain abstract methods would break every class that implements this interface until each one gained five more methods, and the request is that existing sessions keep working. Default methods avoid that: an implementation inherits a working version built on its own single-member calls. They need Java 8 or later as the language level, which the module probably has but which still has to be checked in its build settings. An external utility class would also work, but then a session could not replace the loop with something better.

That last point is the main reason to put these on the session. The inherited bodies make one underlying call per member, so they save the caller code and bookkeeping but not server requests. An implementation that can ask for the whole selection in one request may override them, and callers benefit without changing. For this to be safe the result shape has to be a contract and not an accident of the loop, so I state it in the interface comment: same size, same order, null included.

For names I prefer distinct ones to overloads. An overload of getMemSiblings taking a java.util.List would make a call with a literal null ambiguous against the Member version, and it would hide a different result shape behind a familiar name. getMembersChildren, getMembersSiblings, getMembersAncestors, getMembersDescendants and getMembersParents read as the plural of the existing set. MemberTreeBuilder calls getMemChildren, getMemSiblings, getMemAncestors and getMemParent with a single member, and those signatures stay exactly as they are.

Errors follow the existing rule. Each new method declares HYAException and lets the first one from an underlying call end the run, so the caller gets either a complete result or the exception. Returning a partial list would need some marker for failed positions, and null is already taken as a legitimate answer. An empty selection makes no underlying call and returns an empty list. A null selection isn't a meaningful input and fails at once on members.size().

A member that appears twice in the selection is asked for twice and gets two entries. Collapsing the repeats would save a request but break the match by position, and it would again raise the question of when two members are the same. The inner lists are handed through as the session returned them, not copied, so an ancestor list that accepts additions today still accepts them when it arrives inside the outer list. Only the outer list is new.

The five bodies are nearly identical, and I considered one shared loop that takes the operation as an argument. Since the calls throw a checked exception and getMemChildren has an extra parameter, that would need its own functional interface, and anything placed on this interface becomes public. Five short loops beside the methods they extend are easier to read and add nothing else to the surface. The opening comment also needs a small correction, because it should now say that navigation covers a selection as well as a single member.

A test can use a small stub session with fixed answers. It should pin down that the outer size and order match the selection, that null ancestors and a null parent keep their positions, that applySubVars reaches each call both as true and as false, that a repeated member yields two entries, that an empty selection yields an empty list with no calls, and that an HYAException on the second member reaches the caller. If sessions are ever reached through a dynamic proxy, it is also worth checking that its handler passes the new methods on to the real session.

@@ -1,6 +1,7 @@
 /*
  * Declares the session operations a client runs against an OLAP database: connecting, pass-through
- * commands, member navigation and resolution, substitution variables, data load and write-back,
+ * commands, member navigation (from one member or from a selection of them) and resolution,
+ * substitution variables, data load and write-back,
  * calc scripts, LRO entries, EIS login and drill-through. MemberTreeBuilder is one consumer. It
  * builds member trees from the navigation calls and relies on the result shapes noted at each
  * method it uses.
@@ -20,6 +21,12 @@
 /**
  * <p>Interface OlapSessionService.</p>
  *
+ * <p>The getMembers calls navigate from several members at once. Each takes a list of Member and
+ * returns a new list of the same size and order, whose entry at a position is what the matching
+ * getMem call gives for the member there, null included. The bodies here make one getMem call per
+ * member, and the first HYAException ends the run. A session that can ask the server for the
+ * whole selection in one request may override them, keeping that result shape.</p>
+ *
  */
 
 public interface OlapSessionService {
@@ -44,11 +51,36 @@
 		Member member, boolean applySubVars) throws HYAException;
 
 	 /**
+	  * The getMemChildren list of each entry of members, with applySubVars used for all of them.
+	  */
+	 default java.util.List getMembersChildren(IHYATransmitListener listener,
+		java.util.List members, boolean applySubVars) throws HYAException {
+		java.util.List results = new java.util.ArrayList(members.size());
+		for (Object member : members) {
+			results.add(getMemChildren(listener, (Member) member, applySubVars));
+		}
+		return results;
+	 }
+
+	 /**
 	  * The result may include the member itself; collectSiblings checks each entry with
 	  * MemberUtil.isSameMember and adds the member at its own position.
 	  */
 	 java.util.List getMemSiblings(IHYATransmitListener listener,
 		Member member) throws HYAException;
+
+	 /**
+	  * The getMemSiblings list of each entry of members. Members that are siblings of each other
+	  * get overlapping lists; nothing is merged here.
+	  */
+	 default java.util.List getMembersSiblings(IHYATransmitListener listener,
+		java.util.List members) throws HYAException {
+		java.util.List results = new java.util.ArrayList(members.size());
+		for (Object member : members) {
+			results.add(getMemSiblings(listener, (Member) member));
+		}
+		return results;
+	 }
 
 	 /**
 	  * MemberTreeBuilder appends the member to the returned list and uses its first element as the
@@ -58,8 +90,33 @@
 	 java.util.List getMemAncestors(IHYATransmitListener listener,
 		Member member) throws HYAException;
 
+	 /**
+	  * The getMemAncestors list of each entry of members, root first; an entry is null where
+	  * getMemAncestors gives null.
+	  */
+	 default java.util.List getMembersAncestors(IHYATransmitListener listener,
+		java.util.List members) throws HYAException {
+		java.util.List results = new java.util.ArrayList(members.size());
+		for (Object member : members) {
+			results.add(getMemAncestors(listener, (Member) member));
+		}
+		return results;
+	 }
+
 	 java.util.List getMemDescendants(IHYATransmitListener listener,
 		Member member) throws HYAException;
+
+	 /**
+	  * The getMemDescendants list of each entry of members.
+	  */
+	 default java.util.List getMembersDescendants(IHYATransmitListener listener,
+		java.util.List members) throws HYAException {
+		java.util.List results = new java.util.ArrayList(members.size());
+		for (Object member : members) {
+			results.add(getMemDescendants(listener, (Member) member));
+		}
+		return results;
+	 }
 
 	 java.util.List getSubVarsForDim(IHYATransmitListener listener,
 		Member member) throws HYAException;
@@ -135,6 +192,19 @@
 	  */
 	 Member getMemParent(IHYATransmitListener listener, Member member) throws HYAException;
 
+	 /**
+	  * The getMemParent result of each entry of members, so the list holds Member entries and not
+	  * lists; an entry is null where getMemParent gives null.
+	  */
+	 default java.util.List getMembersParents(IHYATransmitListener listener,
+		java.util.List members) throws HYAException {
+		java.util.List results = new java.util.ArrayList(members.size());
+		for (Object member : members) {
+			results.add(getMemParent(listener, (Member) member));
+		}
+		return results;
+	 }
+
 	 PivotGrid loadData(IHYATransmitListener listener, OlapState inputData) throws HYAException;
 
 	 OLAPPackage loadPackage(IHYATransmitListener listener, OlapState inputData) throws HYAException;
